A plate typed in lowercase, or with stray spaces in it, is shown exactly as entered, while a compact uppercase plate is shown in spaced groups. Validation already accepts lowercase, so a plate the app takes as correct can still look unformatted on the transponder screens. Any valid plate should appear in the same grouped uppercase form, whatever its case or spacing, and other text should stay untouched.

formatPanPlate runs a single anchored replaceFirst over the raw string, and its pattern is built from PLATE_LETTERS, which stands for uppercase letters only. Lowercase input or a space anywhere in the text means no match, and replaceFirst then hands the input back. isTsNumberValid is more lenient: it uppercases with Locale.ROOT before matching. The two helpers therefore agree on the letters but not on the case. SetTransponderNumberTsDialog relies on isTsNumberValid for its button, so a lowercase plate can get through there, while PanPlateView and TransponderView display what formatPanPlate returns. Whether the server normalises the case in between still has to be checked, but the display should not depend on it.

The phone helpers already suggest the shape of the solution: the header says formatPhone asks isPhoneValid, with preparePhone reducing the input. I do the same for plates. formatPanPlate removes white space, uppercases with Locale.ROOT, asks isTsNumberValid about the result and only then groups it. The alternative is a case-insensitive flag and optional spaces inside the existing pattern, but that would leave two descriptions of a plate to keep in step, would need Unicode case handling for the Cyrillic letters, and would still need a separate uppercasing step. With the validator as the gate, the grouping pattern only has to tell digits from non-digits.

Take "а123вс78" in Cyrillic. Today the first letter fails the uppercase class and the same "а123вс78" comes back; afterwards it becomes "А123ВС78", passes validation and gives "А 123 ВС 78". "А123ВС 78" is also returned unchanged today because of the space, and will give "А 123 ВС 78" too. The compact "А123ВС777" keeps giving "А 123 ВС 777", and an already grouped "А 123 ВС 78" comes out looking the same, since it is stripped and regrouped.

The fallback needs care. When the cleaned text is not a plate, I return the original argument and not the cleaned copy, otherwise some free text such as "my car" would turn into "MYCAR". Null still returns null before anything else happens. Letters are not converted between alphabets: a plate typed in Latin look-alikes stays Latin, only uppercased. I leave isTsNumberValid's result alone, so it still rejects a plate with spaces; accepting them there could let spaced text through to whatever the dialog does next. Its comment just gains a word on who strips them, and the header sentence about the plate helpers has to describe the new relation.

A test should pin down lowercase Cyrillic and lowercase Latin input, a plate with one stray space, the already grouped form, and both region lengths. It should also check that null and non-plate text, including mixed-case text with spaces, come back exactly as given, and that isTsNumberValid still says no to "А 123 ВС 78".

@@ -2,8 +2,9 @@
  * Static helpers: pixel and measuring helpers based on the system display metrics, formatters for
  * transponder numbers, plates and phones, validators, and a connectivity check through the
  * application context. The phone helpers build on each other: formatPhone calls isPhoneValid,
- * which calls preparePhone to reduce any input to "7" and ten digits. The plate helpers share
- * PLATE_LETTERS, so formatting and validation accept the same letters.
+ * which calls preparePhone to reduce any input to "7" and ten digits. The plate helpers work in a
+ * similar way: formatPanPlate strips the spaces, raises the case and calls isTsNumberValid, so
+ * every plate that passes validation is also formatted.
  */
 package com.selrora.whsdapp;
 
@@ -92,17 +93,23 @@
     }
 
     /**
-     * "А123ВС78" gives "А 123 ВС 78"; anything else is returned as it is.
+     * "А123ВС78" gives "А 123 ВС 78", and so do "а123вс78" and "А123ВС 78"; what is not a plate
+     * is returned as it is.
      */
     public static String formatPanPlate(String plate) {
         if (plate == null) {
             return null;
         }
-        // The pattern is anchored at both ends, so a plate with spaces, lowercase letters or extra
-        // characters does not match and is returned unchanged; a three-digit region is kept:
-        // "А123ВС777" gives "А 123 ВС 777".
-        return plate.replaceFirst("^(" + PLATE_LETTERS + ")(\\d{3})(" + PLATE_LETTERS + "{2})(\\d{2,3})$",
-                "$1 $2 $3 $4");
+        // Spaces are stripped before the check, so an already grouped plate is regrouped. Letters
+        // keep their alphabet: Latin look-alikes are uppercased but stay Latin.
+        String compact = plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        // The argument itself is returned here, so other text keeps its case and its spaces.
+        if (!isTsNumberValid(compact)) {
+            return plate;
+        }
+        // A valid plate has only letters besides its digits, so \D is enough to tell the groups
+        // apart; a three-digit region is kept: "А123ВС777" gives "А 123 ВС 777".
+        return compact.replaceFirst("(\\D)(\\d{3})(\\D{2})(\\d{2,3})", "$1 $2 $3 $4");
     }
 
     /**
@@ -111,7 +118,8 @@
      */
     public static boolean isTsNumberValid(String number) {
         // Uppercasing with Locale.ROOT lets lowercase input pass whatever the device language;
-        // matches needs the whole string, so a plate with spaces fails.
+        // matches needs the whole string, so a plate with spaces fails; formatPanPlate strips them
+        // before it calls this.
         return number != null && number.toUpperCase(Locale.ROOT)
                 .matches(PLATE_LETTERS + "\\d{3}" + PLATE_LETTERS + "{2}\\d{2,3}");
     }
